The substitute scroll settings have one preference weight that covers all three content types: tomes, scrolls and spellstones. A pack maker who wants scroll rituals to always yield scrolls, but tome rituals to stay loosely biased, cannot express that today, because raising the weight raises it for every type.

Let the config file give each type its own weight, and let code ask the settings which weight applies to a given type. A type without its own weight must keep following the shared one, so existing config files behave as they do now.

The substitute group holds three settings: maxRerolls, preferenceWeight and contentBlacklist. The middle one is a single DoubleValue, defined with a default of 0.7 and a range of 0.0 to 1.0. Its own description says that a ritual prefers some kind of content according to its craftType, and that the preferred type is one of three: 典籍, 卷轴 or 术石. So the design already distinguishes three cases, yet the settings give all three the same strength of preference.

That is the gap I want to close. With preferenceWeight at 1.0 every ritual is forced onto its preferred type, and at 0.0 every ritual is documented as fully uniform. Nobody can ask for a strong bias in one type and a weak one in another, although that is an ordinary balancing wish when the pools behind the three types differ in size or value.

The obvious first idea is three more weights that each default to 0.7. I reject it because of files that already exist. Someone who has set preferenceWeight to 1.0 gets three new keys at 0.7 the next time the spec fills in missing values. If those keys take precedence, the chosen 1.0 silently stops meaning anything. The new settings therefore need a state that says "nothing chosen here", and that state has to be the default.

Leaving the key out cannot be that state. The spec writes a default for every key it defines, so a missing entry does not stay missing. A separate boolean beside each weight would work, but it doubles the number of keys and permits contradictory pairs, such as a weight typed in while its switch is still off. A negative number is simpler: a probability can never be negative, so it cannot collide with a real choice. I use -1.0 as both the default and the lower bound, and keep 1.0 as the upper bound.

The range then also admits values such as -0.5. I do not want a value that passes the range check and then reaches the draw as a negative probability, so the rule is that anything below zero counts as unset, not only -1.0 exactly. That also avoids comparing floating-point numbers for equality. Zero stays a genuine choice and means what it means for the shared weight. The description in the file states this, because a player could easily assume that 0.0 means "off, use the shared value".

The three weights go into a section of their own, preference_overrides, with the keys tome, scroll and spellstone. One comment on the section can explain the precedence and the negative value once, instead of repeating it on each key. The price is a second push inside the constructor, which needs a matching pop before contentBlacklist is defined. Without it the blacklist would move to a different path, and players' existing lists would no longer be found. The header comment already warns that each constructor must leave the push depth as it found it, and the same care applies inside this group.

Raw handles alone are not enough. If the three values were only public fields, every reader would have to remember the negative rule and the fallback, and one that forgot would hand -1.0 to a random draw. So the group also answers the question directly: given a type, preferenceWeightFor returns the weight in force. To ask that question a caller needs a way to name the type, which is what the small PreferredContent enum is for. I prefer it to a string parameter, since a misspelt string would need an error path of its own, while a switch over the enum has to cover every constant or it does not compile.

I put the enum in CommonConfig beside the groups rather than inside the substitute group, so a caller can refer to it without going through that group's class. This makes the class comment wrong, since it says the class holds only the nested group classes, and I correct it. The file header says numeric limits come from the range bounds and not from checks in code. That stays true, because the new rule limits nothing, but a reader may stumble over the comparison with zero, so the header now names that single interpretation.

Take a file with preferenceWeight at its default of 0.7, whose owner wants scroll rituals always to stay on scrolls. Under the present lines the only lever is preferenceWeight itself, and setting it to 1.0 gives 1.0 for tomes and spellstones as well. Under the new lines the owner leaves it at 0.7 and sets scroll to 1.0. The lookup then returns 1.0 for SCROLL, and 0.7 for TOME and SPELLSTONE, whose own keys still hold -1.0.

A second case covers the boundary. Let preferenceWeight be 0.4, spellstone 0.0 and tome -0.5. The lookup returns 0.0 for SPELLSTONE, because zero is not below zero, and 0.4 for TOME, because -0.5 counts as unset. With the present lines all three types can only share the 0.4. An entry such as 1.5 lies outside the range, so the spec should replace it with the upper bound of 1.0, which means the preferred type is forced.

Compatibility for existing readers is straightforward. preferenceWeight keeps its name, type, key, default and range, and so do maxRerolls and contentBlacklist. The constructor still takes just the builder. Config builds other groups, such as StarterConfig and ServantConfig, with exactly that one argument, and this group is probably built the same way. Code that reads preferenceWeight directly goes on getting the shared number.

That last point has a consequence I should state openly. The draw itself lives elsewhere and probably reads preferenceWeight directly. Until it asks preferenceWeightFor with the type its craftType prefers, a weight set in the new section has no influence on a ritual. How craftType maps to the three kinds still has to be checked there. What belongs to the settings is to store the choices and resolve them correctly, and with untouched overrides the lookup gives the same number as the direct read, so moving the draw over changes nothing for existing files.

The visible effect on a player's file is one new section with three keys, plus one extra sentence in the description of preferenceWeight that points to it. I want that pointer because someone who later changes the shared weight should learn there that a type can have its own value that wins over it. Each new key also names its type and repeats that the default follows the shared weight.

A test should build the group from a fresh builder, load an empty config and check that the lookup returns 0.7 for all three kinds. It should then change only preferenceWeight and see all three follow, and set one override and see only that kind move. The boundary deserves its own cases: 0.0 must be returned as 0.0, while -0.5 must fall back. One more check should confirm that contentBlacklist still sits at substitute_config.contentBlacklist and that the builder is back at its starting depth, since a forgotten pop is the likeliest way to break this later.

@@ -5,7 +5,9 @@
  * settings are read once the spec is loaded. Because every group writes into the same builder,
  * each constructor must leave the push depth as it found it, or any group defined after it would
  * end up nested inside its section. All numeric limits come from the defineInRange bounds rather
- * than from checks in code.
+ * than from checks in code. Only one stored value is interpreted here instead of being handed out
+ * as it stands: a negative preference override in the substitute group means "not set", and
+ * SubstituteConfig.preferenceWeightFor resolves it to the shared weight.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -15,10 +17,23 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * A holder for the nested group classes only: it has no fields or constructor of its own, so
- * nothing here creates the groups.
+ * A holder for the nested group classes and the enum used to query one of them: it has no fields
+ * or constructor of its own, so nothing here creates the groups.
  */
 public class CommonConfig {
+
+    /**
+     * The kinds of content a ritual can prefer when it draws a substitute scroll. Passed to
+     * SubstituteConfig.preferenceWeightFor to find the weight that applies to that kind.
+     */
+    public enum PreferredContent {
+        /** 典籍 */
+        TOME,
+        /** 卷轴 */
+        SCROLL,
+        /** 术石 */
+        SPELLSTONE
+    }
 
     /**
      * Settings for which entity kinds count as servants, the Prisoner ore rule, and the
@@ -149,9 +164,26 @@
         }
     }
 
+    /**
+     * Settings for the substitute research scrolls, stored under substitute_config. The weights
+     * for single content kinds are stored under substitute_config.preference_overrides.
+     */
     public static class SubstituteConfig {
+        /**
+         * Default of every override. Any negative value means the same: no weight of its own.
+         */
+        private static final double UNSET_WEIGHT = -1.0D;
+
         public final ForgeConfigSpec.IntValue maxRerolls;
+        /**
+         * The shared weight. To get the weight in force for one kind of content, call
+         * preferenceWeightFor instead of reading this value directly.
+         */
         public final ForgeConfigSpec.DoubleValue preferenceWeight;
+        // Raw overrides, negative while unset. Not usable as a probability without that check.
+        public final ForgeConfigSpec.DoubleValue tomePreferenceWeight;
+        public final ForgeConfigSpec.DoubleValue scrollPreferenceWeight;
+        public final ForgeConfigSpec.DoubleValue spellstonePreferenceWeight;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> contentBlacklist;
 
         public SubstituteConfig(ForgeConfigSpec.Builder builder) {
@@ -170,7 +202,8 @@
             ).defineInRange("maxRerolls", 1, 0, 100);
 
             // Bounded to 0.0 to 1.0 because it is used as a probability. The other types share the
-            // remainder, 1 - weight, which is 0.3 at the default.
+            // remainder, 1 - weight, which is 0.3 at the default. It is also the fallback for
+            // every kind whose override below is left unset.
             preferenceWeight = builder.comment(
                     "仪式根据 craftType 偏好某类 content 时的权重。",
                     "每次随机时，有 preferenceWeight 的概率从偏好的类型（典籍/卷轴/术石）中选取，",
@@ -178,8 +211,23 @@
                     "0.0 = 完全均匀随机（无偏好），",
                     "0.7 = 70% 概率选偏好类型（默认），",
                     "1.0 = 强制只从偏好类型中选取。",
+                    "可在 preference_overrides 中为单个类型单独设置权重，未设置的类型使用此值。",
                     "[默认: 0.7]"
             ).defineInRange("preferenceWeight", 0.7, 0.0, 1.0);
+
+            // The overrides default to "unset" rather than to 0.7. Otherwise a file that already
+            // carries its own preferenceWeight would have that choice replaced by the new keys.
+            builder.comment(
+                    "为单个偏好类型单独设置的权重，优先于 preferenceWeight。",
+                    "0.0 到 1.0 的含义与 preferenceWeight 相同；0.0 是有效设置，不代表未设置。",
+                    "任何负数 = 未设置，沿用 preferenceWeight。"
+            ).push("preference_overrides");
+            tomePreferenceWeight = defineOverride(builder, "tome", "典籍");
+            scrollPreferenceWeight = defineOverride(builder, "scroll", "卷轴");
+            spellstonePreferenceWeight = defineOverride(builder, "spellstone", "术石");
+            // Closes only preference_overrides, so contentBlacklist stays directly under
+            // substitute_config.
+            builder.pop();
 
             // Every list entry must pass the validator: a String that is not blank and for which
             // ResourceLocation.m_135820_ returns non-null. A blank entry or a non-string value
@@ -199,6 +247,34 @@
             );
 
             builder.pop();
+        }
+
+        /**
+         * Defines one override key in the section that is currently open. The lower bound is the
+         * unset marker, so the range check accepts it along with every real weight.
+         */
+        private static ForgeConfigSpec.DoubleValue defineOverride(
+                ForgeConfigSpec.Builder builder, String key, String label) {
+            return builder.comment(
+                    "偏好类型为" + label + "时的权重。",
+                    "[默认: -1.0]（沿用 preferenceWeight）"
+            ).defineInRange(key, UNSET_WEIGHT, UNSET_WEIGHT, 1.0D);
+        }
+
+        /**
+         * Returns the weight in force when a ritual prefers the given kind of content: the kind's
+         * own override if it is set, otherwise the shared preferenceWeight. The result is always
+         * between 0.0 and 1.0. Like every value here, it can only be read once the spec is loaded.
+         */
+        public double preferenceWeightFor(PreferredContent kind) {
+            double own = switch (kind) {
+                case TOME -> tomePreferenceWeight.get();
+                case SCROLL -> scrollPreferenceWeight.get();
+                case SPELLSTONE -> spellstonePreferenceWeight.get();
+            };
+            // The range also admits values such as -0.5, so every negative counts as unset. Zero
+            // is a real choice and is returned as it stands.
+            return own < 0.0D ? preferenceWeight.get() : own;
         }
     }
 
